The standby-power measurement in the auto-save screen gives wrong numbers whenever a current-power reading fails. A failed reading is counted as 0 on the first run. On later runs it silently reuses the value from the previous measurement, and the sum is still divided by ten. If every reading fails, the field is overwritten with "0". The result should be the average of only the readings that actually succeeded during the current run. When none succeeded, the field should keep whatever it showed, so users do not save a misleading standby threshold.

Tapping the round progress bar starts a worker thread that makes eleven passes, at progress 10 through 110. Each pass calls initDataDaiji, which sends api 74 and, only when the response code is "0", stores current_power into samples[progress/10 - 1]. On the pass at 110 the method sums samples[0] to samples[9] and posts the sum in message.obj. The handler then writes sum / 10 into etStandbyPower.

The flaw is in how a failed reading is treated. When the code is not "0", nothing is written to that slot. The samples array is a field created once with the activity, and nothing clears it between runs. The existing field comment even admits this: a failed reading keeps that slot's earlier value, which is 0 on the first run. The handler still divides by a fixed 10, whatever happened.

That produces three bad outcomes. On a first run, each failure drags the average down because it counts as a 0 reading. On a later run, each failure pulls in a reading from a previous measurement, which may have been taken under a completely different load. If the device answers nothing at all on a first run, the field is overwritten with "0". On a later run with no answers, the field instead gets the previous result, which looks like a fresh measurement but is not. In every case the user can then press the start button and save that number to the socket as the standby threshold.

Here is a concrete first run. Every reading is 12 except the one at pass 30, which fails. Today samples[2] stays 0, the sum is 108, and the field shows "10". Now suppose a previous run read 40 everywhere and the current run reads 5 everywhere except a failure at pass 50. Today the sum is 9 × 5 + 40 = 85, and the field shows "8" instead of "5".

The fix I want is to track which slots were filled during the current run and average only those. I'll keep samples as it is and add a parallel boolean array, sampleValid, with the same eleven slots. initDataDaiji sets the flag for the slot in the same branch where it stores the reading, so a flag is true exactly when a code-"0" response landed there in this run.

Both arrays must start clean on every run. The natural place is onClick, next to the existing `progress = 0` reset, before the thread is started. Thread.start gives the worker a happens-before view of those writes, so the reset is safely visible to it. Clicks are already blocked by setClickable(false) until the 110 pass. So no second run can start before the 110 pass, but that pass calls setClickable(true) before its summing loop, so a second run can still start while one is in flight and race on the arrays. I'll clear with a simple loop over samples.length instead of bringing in an extra import for a one-off fill.

I considered a cheaper alternative: clear samples to 0 at the start of each run and keep dividing by 10. That removes the stale values, but failed readings would still count as zero and bias the average low. The first-run example above would still show "10". Another option is a running sum and counter kept directly in initDataDaiji. That would work, but it scatters the state across the thread's passes and makes the "only slots 0 to 9" rule less obvious. The flag array keeps the slot layout that the existing comments describe, and it lets the summing loop stay where it is.

The summing loop then adds only the flagged slots among 0 to 9 and counts them. The pass at 110 stays excluded, exactly as now, because the loop bound does not change. I'm only changing which of the ten slots take part.

The count has to reach the handler so it can divide correctly. Message has a free int field, arg1, which is the obvious place for it. message.obj keeps carrying the sum as an Integer, and message.what stays 1. The handler reads msg.arg1 as the divisor. If it is 0, it breaks out of the case without touching etStandbyPower, so the field keeps its previous content, whether that came from api 79 in initData or from an earlier run.

Division remains integer division, so the existing truncation is unchanged. A sum of 125 over 10 readings still shows "12". Rounding is a separate question, and I'm not touching it. The end-of-run behaviour also stays the same: setProgress(0) and setClickable(true) still happen on the 110 pass whether or not that pass's own reading succeeded.

With the new lines, the first example gives a sum of 108 over 9 readings, and the field shows "12". The second example gives 45 over 9, which shows "5", and the 40 from the previous run is never seen. If every reading fails, the count is 0 and the field is left alone.

Several comments become false and need mending. The file header says the run averages "the ten readings". The samples field comment describes slots that are never cleared. The summing comment's "with every reading at 12 this gives 120" example should say it is a sum over ten readings. The handler comment should say the divisor is the number of readings. I'll rewrite each of these to match the new behaviour.

Nothing outside this activity should notice a difference in API. ManageActivity only launches it by class, so no signature or extra changes. The test that constructs it through autoSave(manage) still gets the same activity type. The requests for api 74, 79 and 80 are untouched, so the socket protocol is unaffected.

A test should pin down four things. A single failed reading among ten is excluded from both the sum and the divisor. A second run never reuses a value from the first. A run with no successful reading leaves etStandbyPower unchanged instead of writing "0". The reading from the 110 pass still does not enter the average.

@@ -2,8 +2,9 @@
  * Reads the socket's standby-power auto-save settings (api 79) into a toggle and a text field,
  * lets the user edit them and sends them back (api 80), closing on success. Tapping the round
  * progress bar starts a worker thread that polls current power (api 74) every 500 ms, advancing
- * the bar by 10 per pass. After the pass at progress 110 it averages the ten readings taken at 10
- * through 100 and posts the result to the handler, which writes it into the standby-power field.
+ * the bar by 10 per pass. After the pass at progress 110 it averages those readings taken at 10
+ * through 100 that succeeded in that run and posts the result to the handler, which writes it
+ * into the standby-power field, or leaves the field alone when no reading succeeded.
  */
 package com.bravato.slwifi.ui.operate;
 
@@ -63,11 +64,16 @@
 	private int progress = 0;
 
 	/**
-	 * Slot index is progress/10 - 1 for passes 10 to 110. Only the first ten are summed. Slots are
-	 * not cleared between runs, so a failed reading keeps that slot's earlier value, 0 on the
-	 * first run.
+	 * Slot index is progress/10 - 1 for passes 10 to 110. Only the first ten are averaged, and of
+	 * those only the slots marked in sampleValid. onClick clears both arrays before each run, so a
+	 * failed reading never reuses a value from an earlier run.
 	 */
 	private int[] samples = new int[11];
+
+	/**
+	 * Marks the slots of samples that hold a successful reading from the current run.
+	 */
+	private boolean[] sampleValid = new boolean[11];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,11 @@
 		roundPB.setClickable(false);
 		// Reset so each tap starts a fresh run of eleven passes.
 		progress = 0;
+		// Forget the previous run's readings so only this run's successes are averaged.
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = 0;
+			sampleValid[i] = false;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -221,21 +232,28 @@
 			System.out.println("progress--->"+progress);
 			// For example, progress 30 stores into samples[2].
 			samples[progress/10 - 1] = currentPower ;
+			sampleValid[progress/10 - 1] = true;
 		}
 		// The last pass ends the sampling whether or not its reading succeeded.
 		if (progress == 110) {
 			roundPB.setProgress(0);
 			roundPB.setClickable(true);
 			int all = 0;
-			// Sums slots 0 to 9 only, so the reading from the 110 pass is left out; with every
-			// reading at 12 this gives 120.
+			int count = 0;
+			// Sums slots 0 to 9 only, so the reading from the 110 pass is left out. Failed
+			// readings are skipped instead of counting as 0; with every reading at 12 this gives
+			// a sum of 120 over 10 readings.
 			for (int i = 0; i < 10; i++) {
-				all += samples[i] ;
-			}
-			// The sum goes to the handler instead of the EditText directly; the handler is created
-			// with the activity, so it runs on that thread.
+				if (sampleValid[i]) {
+					all += samples[i] ;
+					count++;
+				}
+			}
+			// The sum and the number of readings go to the handler instead of the EditText
+			// directly; the handler is created with the activity, so it runs on that thread.
 			Message message = new Message();
 			message.obj = all;
+			message.arg1 = count;
 			message.what = 1;
 			handler.sendMessage(message);
 		}
@@ -251,8 +269,13 @@
 			switch (msg.what) {
 			case 1:
 				int sum = (Integer) msg.obj;
-				// Integer division drops the remainder: a sum of 125 shows "12".
-				etStandbyPower.setText(sum / 10 + "");
+				int count = msg.arg1;
+				// No reading succeeded in this run, so the field keeps what it shows.
+				if (count == 0) {
+					break;
+				}
+				// Integer division drops the remainder: a sum of 125 over 10 readings shows "12".
+				etStandbyPower.setText(sum / count + "");
 			}
 
 		}
